The change-password screen does not hold still while a request is with the service. Save only blocks very fast double taps, so a slower second tap starts a second password change, and back stays active, so the fields can be edited or the screen left mid-request. The success/failure outcome also travels in a long-lived field shared between the worker and the UI thread, not with the result itself. I want the form locked while a change is outstanding, each result to carry its own outcome, and the form unlocked again after a refusal or error.

The screen has three text fields and two buttons. Save validates the fields and, when the two new-password entries match, calls startReset with the trimmed new value. startReset starts a bare thread that calls setPassword on the service proxy and always sends message 0 to handler. Back just calls InitFragment(14,0). Nothing in the form changes while that thread runs.

The only protection on save is IsBoolean.isFastDoubleClick, which guards against two taps in quick succession. A slow network call easily lasts longer than that window. So if the user taps save, waits, and taps again, the second tap passes validation again and startReset launches a second thread with a second setPassword call. Two change requests go out. Both threads post message 0, so the user sees two messages and, if both succeed, both write the local account row and regis runs twice and starts LoginActivity twice. Back is worse: the comment on it even says it has no repeat-click guard, and while the worker runs the user can leave the screen or edit the fields, so the text on screen no longer matches what was sent.

The second weakness is how the outcome reaches handler. The worker sets the field bool to true when getCode() is 0, and handler reads bool after message 0 arrives. The field is written on one thread and read on another without any handoff of its own. It works in practice only because the message queue orders things. It is also never reset: once a change succeeds, bool stays true for the life of the instance, so any later result delivered to the same handler, even a refusal, would trigger regis. The outcome belongs to one request, so it should travel with that request's message.

Message already has an int slot for this, arg1, and the worker already fills the message it obtained before the call. I will give message 0 an arg1 that is RESET_REFUSED by default and that the worker sets to RESET_ACCEPTED where it used to set bool. handler then decides on msg.arg1 == RESET_ACCEPTED. The two values are private constants beside the new state field, so the meaning of the numbers is written down in one place. The bool field goes away completely. It is private, so nothing outside the class can depend on it.

For the locking I add a private resetting flag and a setBusy helper that enables or disables bt, back and all three text fields. startReset sets resetting to true and calls setBusy(true) before it creates the thread. startReset is only reached from the save click listener, so this runs on the main thread, and the flag is set before any later click can be handled. That is why resetting needs no synchronisation: every read and write happens on the main thread, in the click listeners, in startReset and in handler. I prefer this to the obvious alternative of keeping a reference to the worker Thread and checking isAlive. A thread reference would be touched from both threads, and the thread ends a moment before handler processes its message, so the form could unlock before the result is shown.

Disabling the buttons already stops new clicks from reaching onClick. I still add an early return on resetting to both listeners. A click that was queued just before setBusy(true) can still arrive, and the check costs one line. In the save listener the check comes before isFastDoubleClick, so a tap during a request does not use up that helper's state. The comment above back, which says it has no repeat-click guard, becomes false and is rewritten.

In handler, when the result is a refusal or a failure, resetting goes back to false and setBusy(false) unlocks the form, so the user can correct the input and try again. When the result is acceptance, I leave the form locked and call regis, which clears the login table and starts LoginActivity. Unlocking a screen that is about to be left would only reopen the window for a second request after the password has already changed. In both cases the message text is posted first, just as today, where the message went out before the bool check.

The same five-statement block that builds a Bundle with "message", obtains message 5 on gFragmentMainHandler and sends it appears three times: once in handler and twice in the validation branches. I fold it into a showMessage(String) helper, so every message this screen shows goes through one path with the same key and the same message number. The empty-field branch and the mismatch branch both still pass getResources().getString(R.string.pinput), unchanged. The stray statement oldps.getText().toString().trim(); at the top of the save branch computes a value and throws it away. I remove it while I am rewriting that opening.

One edge case needs care so that behaviour does not shift. Today bool = true is set before the local updataSM call. If that local update throws, the catch replaces the message with the exception text, but bool is already true, so the sign-out still happens. I keep that order: msg.arg1 = RESET_ACCEPTED is assigned at the same point, and the catch leaves arg1 alone. A service-side change that succeeded still signs the user out even if the local row could not be updated. The comment in the catch says bool keeps its previous value, which no longer applies, so I rewrite it to describe arg1. A null result from setPassword still throws on getCode() before arg1 changes, so it reports as RESET_REFUSED with the exception text, as today apart from the flag. An exception whose getMessage() is null still puts null under "message". That is untouched.

The class header comment describes bool and the handoff, so it needs rewriting: the form is locked while a request is out, the outcome rides in arg1, and the form unlocks on anything but acceptance. The regis comment stays true as written. The helpers go just before regis and use the file's tab indentation and brace style.

Here is a concrete sequence. The user fills in the fields, taps save, and setPassword takes a few seconds. Today a second tap after the double-click window starts another thread, two requests reach the service, and two messages appear. Under the new lines the first tap sets resetting and disables everything. The second tap either never fires or returns at once on resetting, so exactly one request goes out. If the service answers with a non-zero code, handler posts ls.getMsg() through showMessage, sees arg1 equal to RESET_REFUSED, and re-enables the form.

Second example: the service returns code 0. The worker sets arg1 to RESET_ACCEPTED, stores the new password in the account row and sends message 0. handler posts the service message, then calls regis, and the form stays disabled. If the same instance later received a refusal, the old sticky bool would have signed the user out again; with arg1 read from each message, that cannot happen.

A test should confirm several things. A second save click while a request is pending does not call startReset again. Back does nothing during a request. A message 0 with arg1 RESET_REFUSED re-enables bt, back and the three fields and does not call regis. A message 0 with arg1 RESET_ACCEPTED calls regis and leaves the controls disabled. Every path still produces exactly one message 5 carrying the "message" string. The callers only construct the fragment, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account password and, on success, signs out to the login screen. The
  * save button checks that all three fields are filled and that the two new-password fields match,
- * then startReset calls the service on a new thread. The worker always posts message 0 to handler
- * with the result text. handler forwards that text to gFragmentMainHandler as message 5 and, when
- * the worker set bool after a zero result code, calls regis to clear the session.
+ * then startReset calls the service on a new thread. While that request is out the form is locked
+ * and further save or back clicks are ignored. The worker always posts message 0 to handler with
+ * the result text and the outcome in arg1. handler forwards that text to gFragmentMainHandler as
+ * message 5 and, when arg1 says the service returned a zero result code, calls regis to clear the
+ * session; otherwise it unlocks the form so the user can try again.
  */
 package com.quarevex;
 
@@ -38,10 +40,15 @@
 	TextView  newps1;
 	TextView oldps,newps;
 	/**
-	 * Written by the worker thread and read by handler after message 0 arrives; it becomes true
-	 * only after a change the service accepted.
+	 * True from the moment startReset hands a request to the worker until handler receives a
+	 * refusal or failure for it. Only touched on the main thread, so the click listeners can read
+	 * it without locking.
 	 */
-	private  boolean bool = false;
+	private boolean resetting = false;
+	/** arg1 of message 0 when the service accepted the new password. */
+	private static final int RESET_ACCEPTED = 1;
+	/** arg1 of message 0 when the service refused the change or the call failed. */
+	private static final int RESET_REFUSED = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
@@ -55,14 +62,17 @@
 			{
 
 			case 0:
-				Bundle bd = new Bundle();
-				bd.putString("message", data.getString("message"));
-				Message ms = Message.obtain(gFragmentMainHandler, 5);
-				ms.setData(bd);
-				ms.sendToTarget();
-				if (bool)
-				{
+				showMessage(data.getString("message"));
+				if (msg.arg1 == RESET_ACCEPTED)
+				{
+					// The form stays locked: the session is about to end and no second
+					// request may start in the meantime.
 					regis();
+				}
+				else
+				{
+					resetting = false;
+					setBusy(false);
 				}
 
 				break;
@@ -103,12 +113,17 @@
 	private void init()
 	{
 
-		// Unlike save, back has no repeat-click guard.
+		// Back is disabled while a request is out; the check also drops a click that was
+		// already queued when the form was locked.
 		back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+					if (resetting)
+					{
+						return;
+					}
 					InitFragment(14,0);
 			}
 		});
@@ -117,9 +132,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A request already with the service wins over any new click, however slow the
+				// service is to answer.
+				if (resetting)
+				{
+					return;
+				}
 				if (IsBoolean.isFastDoubleClick("R.id.registerbt"))
 				{
-					oldps.getText().toString().trim();
 					// Empty or whitespace-only fields and mismatched new passwords both report
 					// R.string.pinput. Only a matching pair reaches startReset, which receives the
 					// trimmed new value.
@@ -127,22 +147,12 @@
 							|| newps.getText().toString().trim().equals("")
 							|| newps1.getText().toString().trim().equals(""))
 					{
-						Bundle bd = new Bundle();
-						bd.putString("message",
-								getResources().getString(R.string.pinput));
-						Message msg = Message.obtain(gFragmentMainHandler, 5);
-						msg.setData(bd);
-						msg.sendToTarget();
+						showMessage(getResources().getString(R.string.pinput));
 					}else if(!newps.getText().toString().trim().equals(
 							newps1.getText().toString().trim()))
 					{
 						
-						Bundle bd = new Bundle();
-						bd.putString("message",
-								getResources().getString(R.string.pinput));
-						Message msg = Message.obtain(gFragmentMainHandler, 5);
-						msg.setData(bd);
-						msg.sendToTarget();
+						showMessage(getResources().getString(R.string.pinput));
 					}
 					 else
 					{
@@ -161,14 +171,19 @@
 	private void startReset(final String pass)
 	{
 
+		// Locked here, on the main thread and before the worker exists, so no second request
+		// can start; handler unlocks the form when a refusal or failure comes back.
+		resetting = true;
+		setBusy(true);
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				// The message is obtained before the call, so the same one is sent on success, on
-				// failure and on exception.
+				// failure and on exception. arg1 carries the outcome and starts out as a refusal.
 				Message msg = Message.obtain(handler, 0);
+				msg.arg1 = RESET_REFUSED;
 				Bundle bd = new Bundle();
 				try
 				{
@@ -179,7 +194,7 @@
 					// failure.
 					if (ls.getCode() == 0)
 					{
-						bool = true;
+						msg.arg1 = RESET_ACCEPTED;
 						bd.putString("message", ls.getMsg());
 						// the login screen fills in the account row's password
 						ContentValues values = new ContentValues();
@@ -197,8 +212,9 @@
 				}
 				catch (Exception e)
 				{
-					// The exception text becomes the message, and bool keeps its previous value,
-					// so no sign-out follows.
+					// The exception text becomes the message and arg1 keeps the value it had when
+					// the failure happened: RESET_REFUSED unless the service had already accepted
+					// the change and only the local update threw, in which case sign-out follows.
 					bd.putString("message", e.getMessage());
 				}
 				msg.setData(bd);
@@ -207,6 +223,32 @@
 			}
 		}.start();
 	}
+	/**
+	 * Hands text to gFragmentMainHandler as message 5, the one way this screen shows a result or
+	 * a validation problem to the user.
+	 */
+	private void showMessage(String text)
+	{
+		Bundle bd = new Bundle();
+		bd.putString("message", text);
+		Message msg = Message.obtain(gFragmentMainHandler, 5);
+		msg.setData(bd);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is with the service. The three fields are locked
+	 * as well, so what the screen shows always matches what was sent.
+	 */
+	private void setBusy(boolean busy)
+	{
+		bt.setEnabled(!busy);
+		back.setEnabled(!busy);
+		oldps.setEnabled(!busy);
+		newps.setEnabled(!busy);
+		newps1.setEnabled(!busy);
+	}
+
 /**
  * Runs on handler's thread after a successful change. It deletes every row of the login table,
  * sets Update.gstartThreadUp to false and opens LoginActivity. It then posts message 3 to the main
